Damaged input costs more than it should in the chunk reader. A start offset that points past the end of the data still ends the wait for a chunk start, leaving the reader out of step. A failed CRC drops the rest of the call, even when that call announces an intact chunk further on. Bad offsets should leave the reader waiting, and reading should resume at an announced start still ahead.

When the flag is set, consume turns the first byte into nextChunkStart, and nothing compares the result with the amount of data present. If the reader is waiting for a start, it checks only unknownState, clears discardUntilStart and then calls setPosition with that value. An offset beyond the data probably makes setPosition throw. Whether it does or not, discardUntilStart is already false, so the next unflagged call is no longer dropped, although no start was ever found. The second weakness is the CRC branch: on a mismatch it sets discardUntilStart and returns, ignoring the start that the same call may have announced.

Both come down to whether this call holds a usable start, so I want nextChunkStart to answer that. It already begins at -1, so an offset past the end can go back to -1, and the waiting branch can test for that instead of the flag. I prefer this to throwing an exception, because a damaged offset is a fault in the input and the reader already has a state for waiting it out. I also don't want to enter that state for every bad offset: if a chunk is in progress, the offset is not needed to finish it, and dropping that chunk would lose data that is accepted today.

Take 184 bytes read from position 0 with a first byte of 200. nextChunkStart becomes 201 while the data ends at 184. At present discardUntilStart is cleared and setPosition receives 201. With the check, 201 is greater than 184, nextChunkStart returns to -1, and a waiting reader returns with discardUntilStart still true. An offset landing exactly on the end stays accepted, as it is now, so the comparison has to be strictly greater.

For the CRC, take a first byte of 5 at position 0 while the staged chunk needs five more bytes. They fill positions 1 to 5 and the announced start is 6. If the checksum fails, everything from 6 on is lost today. In the new branch the position is 6, which is not past the start, so reading continues there with chunkBytesRead at zero. Resuming only when the start is not behind the position matters: going backwards could deliver chunks twice or retry the same bad chunk forever. Once a chunk is read from that start, the position is beyond it, so a second failure discards as before. A damaged length that carries the chunk past the start also still discards, which I accept for the sake of that simple rule. With no usable start, -1 is always behind the position, so that case keeps its present outcome.

The class comment says a failed CRC always drops input until a flagged call, so it needs to change too. Tests should pin down an offset one past the end and one exactly at the end while waiting, a bad offset during a chunk in progress, a CRC failure followed by a good chunk in the same call, and two failures in a row. The consumer will notice two differences: it receives chunks after a failed one that it misses today, and it no longer receives chunks staged out of step after a waiting call whose offset points past the end.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds chunks that can span several consume calls and hands each complete one to the wrapped
  * SectionConsumer. Bytes collect in a staging BoxReader, and chunkBytesRead tracks progress
- * through the 3-byte header and then the body. After seek, init, a 0xFF lead byte or a failed CRC,
- * input is dropped until a call whose flag marks a chunk start.
+ * through the 3-byte header and then the body. After seek, init or a 0xFF lead byte, input is
+ * dropped until a call whose flag marks a chunk start with an offset that stays within its data.
+ * A failed CRC does the same, unless the current call marks such a start that has not been passed
+ * yet. Reading then resumes there.
  */
 package unnamed;
 
@@ -41,10 +43,16 @@
     if (unknownState) {
       // The first byte points to the start of the next chunk
       nextChunkStart = avframe.readUnsignedByte() + avframe.getPosition();
+      int dataEnd = avframe.getPosition() + avframe.bytesLeft();
+      if (nextChunkStart > dataEnd) {
+        // The offset is damaged, so this call has no usable chunk start. A chunk that is already
+        // in progress does not need the offset and can still be completed.
+        nextChunkStart = -1;
+      }
     }
     if (discardUntilStart) {
-
-      if (!unknownState) {
+      if (nextChunkStart == -1) {
+        // Keep waiting for a call with a usable chunk start
         return;
       }
       discardUntilStart = false;
@@ -102,8 +110,16 @@
             // A CRC over the whole chunk, with the trailing CRC included, is zero when the chunk
             // is intact. The limit then hides those last four bytes.
             if (ByteUtil.crc32(buffer.getData(), 0, chunkLength, 0xFFFFFFFF) != 0) {
-              discardUntilStart = true;
-              return;
+              if (nextChunkStart < avframe.getPosition()) {
+                // No chunk start is left in this call. Going back to one that was already passed
+                // could deliver chunks twice.
+                discardUntilStart = true;
+                return;
+              }
+              // Only the staged chunk is lost, carry on with the one announced by this call
+              avframe.setPosition(nextChunkStart);
+              chunkBytesRead = 0;
+              continue;
             }
             buffer.setLimit(chunkLength - 4);
           } else {
